The layer that `ContentComposer` renders is picked by a bare int. Callers and the class itself have to know that 0 is the innermost content, 1 is the surface around it, and anything else is the root. Building the root means passing a magic `2` that appears nowhere in the class. The class should give the three layers readable names that callers can use, and offer a way to build the full root layer for an activity without choosing a number. Existing calls with plain ints must keep behaving exactly as they do now.

Today the whole behaviour of the class hangs on the `kind` field. The switch in `i` has a `case 0:` and a `case 1:`, and everything else falls to `default`. The field comment says only that 0 and 1 pick their own cases and any other value takes the default. The header comment describes the layers in the same terms: "kind 0", "kind 1" and "the default kind".

Nothing in the class gives these numbers meaning. The main activity builds its content with `ContentComposer(this, 2)`. That `2` is never mentioned in this file. It works only because 2 happens not to be 0 or 1. A reader of that call has to open the switch to learn that 2 means "the outermost layer, which wraps everything else".

The class also wires its own layers with bare literals. The default branch creates `new ContentComposer(this.activity, 1)`, and the kind-1 branch creates `new ContentComposer(this.activity, 0)`. The comments next to them explain in prose that this is how the default kind leads through kind 1 to kind 0. If either literal were mistyped, say a 1 inside the kind-1 branch, the layers would nest into themselves. Nothing in the source would read as wrong.

So the gap is a missing vocabulary for the three layers, plus the lack of a plain way to ask for the top one. I want three public constants. `KIND_CONTENT` is 0, the branch that obtains a G_2 value from k_2.c and passes it, together with the four permission values read from the activity, to f_2.c. `KIND_SURFACE` is 1, the branch that hands a content instance to C0_2.a. `KIND_ROOT` is 2, the branch that hands a surface instance to P_2.a. Each gets a short doc comment saying what the layer does. The root's comment states outright that any value other than the two inner kinds behaves the same way, because that is the existing contract and I am not changing it.

The constants have to be `static final int` with literal initialisers. Java only accepts compile-time constants as switch labels, and that lets the switch read `case KIND_CONTENT:` and `case KIND_SURFACE:`. The `default:` label stays as it is rather than becoming `case KIND_ROOT:`. Turning it into a case would force a separate default, and I would either duplicate the root body or change what happens for stray values such as 3 or -1. Today those render the root layer. Keeping `default` preserves that exactly, and the comments say so.

Next to the constants I want a one-argument constructor, `ContentComposer(MainActivity)`, that delegates to the two-argument one with `KIND_ROOT`. The caller that builds the activity's content then has a way to ask for the full tree with no number at all. It is the only new entry point, and it is a pure convenience: it produces an object identical to what `ContentComposer(activity, 2)` produces today. The two-argument constructor stays public and unchanged. The existing call with a literal 2 still compiles and still yields the default branch. Updating that call site belongs to another file and is not needed for this to work.

I considered an enum instead of int constants. It would be stricter, but the constructor signature and the public `kind` field are both `int`. Any other file that reads `kind`, or passes an int, would break or need an overload and a conversion back. Int constants keep the field, the constructor and the switch exactly as typed today while giving every use a name.

I also considered a static factory method such as a `root` helper. A constructor overload matches the style the class already uses: the caller constructs it directly and hands it to U.g_2. It also avoids inventing a naming scheme for factories that nothing else in the class follows.

Inside the switch, the two nested constructions become `new ContentComposer(this.activity, KIND_CONTENT)` in the surface branch and `new ContentComposer(this.activity, KIND_SURFACE)` in the default branch. The values are the same 0 and 1, so the objects created, the group keys passed to U.m_2.d (1546572922 and -1262292107), and the argument lists to C0_2.a and P_2.a all stay as they are. The comments above those calls talk about "a kind-0 instance" and "a kind-1 instance". I am rewriting them to use the new names so they keep matching the code. The file header and the `kind` field comment get the same treatment, and the header now also mentions the one-argument constructor.

Two examples check the behaviour. Take `new ContentComposer(activity, 2)` invoked with flags 3. Today `kind` is 2, the switch falls to `default`, the low two bits are 3 rather than 2, and the root body calls P_2.a with a kind-1 instance. With the new lines, `kind` is still 2, the switch still falls to `default`, and P_2.a receives a `KIND_SURFACE` instance, which has `kind` equal to 1. The result is the same. `new ContentComposer(activity)` with flags 3 now goes down exactly that path too, since it stores `KIND_ROOT`, which is 2. Second example: `new ContentComposer(activity, 7)` with flags 2 where `composer.E()` is true. Today it falls to `default`, the skip condition holds, and `composer.V()` runs. With the new lines, 7 is neither `KIND_CONTENT` nor `KIND_SURFACE`, so it still reaches `default` and still calls `composer.V()`.

Edge cases are few because no branch logic moves. The one subtle point is that `KIND_ROOT` is only a name for a value that reaches `default`. If someone later adds a real case for 2, that would have to be a deliberate choice, and the root constant's comment makes the current fall-through visible. The one-argument constructor must not accept null any differently from the two-argument one, and delegating through `this(...)` guarantees that.

A test should pin several things. First, the three constants equal 0, 1 and 2, since other code may already pass those numbers. Second, `new ContentComposer(activity).kind` equals `KIND_ROOT`. Third, the two constructors with the same activity render the same thing for the same flags. Finally, a stray kind such as 5 still takes the root branch. It would also be worth asserting that the surface branch wraps an instance whose `kind` is `KIND_CONTENT` and the root branch wraps one whose `kind` is `KIND_SURFACE`, so a future slip in the nesting shows up as a failure rather than as a self-nesting layer.

@@ -1,9 +1,12 @@
 /*
- * Function2 over a composer object and flags, with `kind` choosing one of three nested layers. The
- * default kind wraps a kind-1 instance through U.m_2.d and hands it to P_2.a. Kind 1 wraps a
- * kind-0 instance and hands it to C0_2.a. Kind 0 gets a G_2 value from k_2.c and passes it to
+ * Function2 over a composer object and flags, with `kind` choosing one of three nested layers,
+ * named by KIND_ROOT, KIND_SURFACE and KIND_CONTENT. The root kind (and any value other than the
+ * two named inner kinds) wraps a KIND_SURFACE instance through U.m_2.d and hands it to P_2.a.
+ * KIND_SURFACE wraps a KIND_CONTENT instance and hands it to C0_2.a. KIND_CONTENT gets a G_2 value
+ * from k_2.c and passes it to
  * f_2.c, with values read from the activity's notificationGranted, preciseLocationGranted,
- * coarseLocationGranted and permissionMessage fields. Every kind returns Unit.
+ * coarseLocationGranted and permissionMessage fields. Every kind returns Unit. The one-argument
+ * constructor builds the root kind, so an activity can render the whole tree without naming a kind.
  */
 package app.main;
 
@@ -39,11 +42,35 @@
 
 public final class ContentComposer implements Function2 {
     /**
-     * Selects the branch in i: 0 and 1 pick their own cases, and any other value takes the default
-     * case.
+     * Innermost layer: gets a G_2 value from k_2.c and passes it, with the activity's permission
+     * state, to f_2.c.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /** Middle layer: wraps a KIND_CONTENT instance and hands it to C0_2.a. */
+    public static final int KIND_SURFACE = 1;
+
+    /**
+     * Outermost layer: wraps a KIND_SURFACE instance and hands it to P_2.a. This is the kind an
+     * activity uses to build the whole tree; any value other than KIND_CONTENT and KIND_SURFACE
+     * behaves the same way.
+     */
+    public static final int KIND_ROOT = 2;
+
+    /**
+     * Selects the branch in i: KIND_CONTENT (0) and KIND_SURFACE (1) pick their own cases, and any
+     * other value, such as KIND_ROOT (2), takes the default case.
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Builds the root layer for the given activity, the same as passing KIND_ROOT to the
+     * two-argument constructor.
+     */
+    public ContentComposer(MainActivity mainActivity) {
+        this(mainActivity, KIND_ROOT);
+    }
 
     public ContentComposer(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -55,7 +82,7 @@
         t_2 composer;
         T_2[] navigators;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 composer = (t_2) composerObj;
                 // The body runs unless the low two bits of flags equal 2 and composer.E() is true;
                 // in that case composer.V() is called instead. Example: flags 3 runs the body, and
@@ -86,12 +113,12 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 composer = (t_2) composerObj;
                 if (((((Number) flags).intValue() & 3) == 2 && composer.E()) == false) {
-                    // Hands on a kind-0 instance bound to the same activity, which is how kind 1
-                    // reaches the kind-0 body.
-                    C0_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, U.m_2.d(1546572922, new ContentComposer(this.activity, 0), composer), composer, 12582912, 127);
+                    // Hands on a KIND_CONTENT instance bound to the same activity, which is how
+                    // KIND_SURFACE reaches the content body.
+                    C0_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, U.m_2.d(1546572922, new ContentComposer(this.activity, KIND_CONTENT), composer), composer, 12582912, 127);
                 } else {
                     composer.V();
                 }
@@ -99,9 +126,9 @@
             default:
                 composer = (t_2) composerObj;
                 if (((((Number) flags).intValue() & 3) == 2 && composer.E()) == false) {
-                    // Hands on a kind-1 instance, so the default kind leads through kind 1 to kind
-                    // 0.
-                    P_2.a(null, null, null, U.m_2.d(-1262292107, new ContentComposer(this.activity, 1), composer), composer, 3072);
+                    // Hands on a KIND_SURFACE instance, so KIND_ROOT (and any other unnamed kind)
+                    // leads through KIND_SURFACE to KIND_CONTENT.
+                    P_2.a(null, null, null, U.m_2.d(-1262292107, new ContentComposer(this.activity, KIND_SURFACE), composer), composer, 3072);
                 } else {
                     composer.V();
                 }
